When the same fee dialog is shown a second time after calling setTitle or setData again, the header keeps the first title and the list is not told that its data changed. Each show should display the current title and options.

Today the header text is written once, in onCreate, which the dialog runs only on its first show. The adapter is also created there, and it reads `list` live on every call. But nothing ever tells the ExpandableListView that the list has been replaced. So a caller that keeps one dialog instance, dismisses it, then calls setTitle and setData with new values before showing it again gets the old header. The list view also probably keeps the group and child counts it cached from the old list. A shorter new list could even lead it to ask for positions that no longer exist.

Take an example. The first show uses title "A" and two groups. After dismissing, the caller sets title "B" and three groups, then shows the dialog again. The header still reads "A", and the view has no signal that the group count is now 3. With the change, the second show reads "B", and the view is notified, so it asks the adapter again and gets three groups.

I keep the one-time setup in onCreate: binding, cancel flags, the adapter and the child click listener. The per-show work moves to onStart, which Dialog calls after onCreate on every show, including the first. There it sets the header from `title` and calls notifyDataSetChanged on the adapter. That means the adapter has to be kept in a field rather than created inline. I could instead build a fresh adapter in onStart, but that would throw away the view's expansion state needlessly, and notifying the existing adapter is the normal way to report a data change. On the first show, the notify call comes right after setAdapter and does no harm.

The class header comment says onCreate puts the title in place on first show. That becomes false, so I reword it to say each show refreshes the title and list. setTitle and setData still only store values, and the rule that both must be set before showing still holds, now before every show. A test should show the dialog, dismiss it, set a new title and a list of a different size, show it again, and check the header text and the group count of the list view.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, cancellable two-level list of fee options and reports which child the user
- * picks. setTitle and setData only store values. onCreate, on first show, puts the title in the
- * header and attaches an adapter that reads the stored list on each call, so both must be set
- * first. A child tap dismisses the dialog and passes the group and child positions, which index
+ * picks. setTitle and setData only store values. onCreate, on first show, attaches an adapter that
+ * reads the stored list on each call, and every show puts the current title in the header and
+ * refreshes the list, so both must be set before each show. A child tap dismisses the dialog and
+ * passes the group and child positions, which index
  * into the list given to setData, to the MessageListener.
  */
 package com.pelrevia.hpay.utils;
@@ -68,8 +69,8 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        mFeeTitle.setText(title);
-        mFeeList.setAdapter(new ExbandAdapter());
+        adapter = new ExbandAdapter();
+        mFeeList.setAdapter(adapter);
         mFeeList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -81,6 +82,19 @@
                 return true;
             }
         });
+    }
+
+    private ExbandAdapter adapter;
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a title or list set between shows
+     * is displayed instead of the values stored when the dialog was first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mFeeTitle.setText(title);
+        adapter.notifyDataSetChanged();
     }
 
     /**
